Paths rendered by ValuePathBuilder are ambiguous when names contain path punctuation. A field called a.b comes out as $.a.b, exactly like field b inside field a. A map key containing a quote closes its own brackets early, and a line break in a key lands raw in the text.

Make every rendered path show clearly where each name or key starts and ends. Field names that do not read cleanly after a dot should use the same quoted bracket form as keys, and special characters inside quotes should be escaped. Ordinary names, ordinary keys and array positions must render exactly as today.

A path from toPath exists to tell a reader which nested value is meant, so each level has to be recognisable in the text. Today a level's own text goes straight into the builder. For a field, the code appends a dot and then whatever getFieldName returns. For a key, it appends an opening bracket and quote, the value, and the closing pair. Neither branch looks at the characters it writes, so a name containing the path's own punctuation passes for structure.

Two inputs show it. Take a single object level whose current field is named a.b. The present lines give $.a.b, which is also what an object level at field a followed by one at field b gives. With the new lines the single level gives $['a.b'], while the two nested levels still give $.a.b. An empty field name is a smaller version of the same trouble: today it renders as $. with nothing after the dot, and it will render as $[''].

Keys have the matching problem inside the quotes. A key of it's renders today as $['it's'], where the quote in the middle looks like the end of the key. With escaping it becomes $['it\'s']. A key whose text is x']['y is worse, because it renders as $['x']['y'], the same as two nested keys x and y. It will render as $['x\'][\'y'], which can only be one key. The backslash must be escaped as well, otherwise a key holding a literal backslash followed by a quote could not be told apart from an escaped quote.

The cause is the same in both branches, so I want one routine that writes quoted text, with both branches using it. The field branch first decides whether the name can stand after a dot and falls back to the quoted form if it cannot. The alternative is to escape inside the dotted form, something like $.a\.b, but that adds a second notation to learn when the bracket form for keys is already there and already delimits its text.

The rule for a plain name needs some care. I could demand a strict identifier of letters, digits and underscores, but then a field such as content-type would change from $.content-type to a quoted form although nothing about it is unclear. I would rather keep the output stable and quote only when there is a reason: the name is empty, or it contains a dot, a square bracket, either kind of quote, a backslash, whitespace or a control character. Hyphens, dollar signs, leading digits and non-ASCII letters stay as they are.

Inside quotes, only the single quote, the backslash and control characters need treatment. Dots, brackets, spaces and double quotes are harmless there and stay readable. For control characters I use the four-digit unicode escape, so a newline in a key shows as a backslash followed by u000a and the path stays on one line. Character.isISOControl only accepts code points up to 9f, so the first two hex digits are always zero and just the last two have to be computed. Short forms for newline and tab would be slightly nicer to read, but they would add cases for little gain.

Some behaviour around this must not move. A field level is rendered only when its index is zero or more, and that check stays where it is. Array levels keep their bare number in brackets, so position 0 as [0] remains distinct from a key 0 as ['0']. The marker for disabled debug info also stays unquoted, which keeps it separate from a key that happens to have that text. A null key value prints as null inside the quotes today, and going through String.valueOf keeps that result.

One consequence is that a field named a.b and a map key a.b now share the form ['a.b']. I accept that. Both mean a member with that exact name, and the alternative is a form that misstates the depth of the path. The other assumption is that getFieldName returns a real string and never null. That is probably so for any field at a valid index, but it is worth checking, since the new test of the name reads its length.

Callers notice a difference only in the rendered text, and only for the unusual names and keys described here. The path probably ends up in error messages, so a test elsewhere that compares a whole message containing such a name would need its expected text updated. I also want the comments to mention the quoted form, because the one inside the loop says that every non-array node renders with a dot, and that stops being the full story.

Tests should pin both sides. On the unchanged side: $.items[0], a hyphenated field, and a plain key such as $['id']. On the new side: fields named a.b, a name with a space and an empty name, then keys containing a quote, a backslash, a newline and the x']['y text. The most useful single check compares that last key with two nested keys x and y and asserts that the two paths differ, since that is the property the whole change is for.

@@ -2,12 +2,17 @@
  * Tracks a stack of nested values with a current index at each level and renders it as a path that
  * starts at "$". values and indices are parallel arrays, and size is the top slot, so -1 means
  * empty and size + 1 levels are rendered. An index of -1 marks a level with no position yet.
+ * Text that could be mistaken for path syntax is quoted and escaped, so that each level of the
+ * rendered path has a clear start and end.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ValuePathBuilder {
+   // Like whitespace and control characters, these keep a field name from being written after a dot.
+   private static final String RESERVED_NAME_CHARS = ".[]'\"\\";
+
    public Object[] values;
    public int[] indices;
    public int size;
@@ -38,7 +43,8 @@
          Object value = this.values[i];
          // A ValueNode of kind ARRAY renders as [i], and any other ValueNode renders as
          // .fieldName. For example, an object level at field index 2 named items, followed by an
-         // array level at index 0, gives $.items[0].
+         // array level at index 0, gives $.items[0]. A field name that does not read cleanly after
+         // a dot is quoted like a key instead, so a field named a.b gives $['a.b'].
          if (value instanceof ValueNode) {
             ValueNode node = (ValueNode)value;
             if (ObjectUtils.equal(node.getKind(), FieldKind.ARRAY)) {
@@ -50,21 +56,61 @@
             } else {
                int index = this.indices[i];
                if (index >= 0) {
-                  builder.append(".");
-                  String fieldName = node.getFieldName(index);
-                  builder.append(fieldName);
+                  appendFieldName(builder, node.getFieldName(index));
                }
             }
          } else if (value == GoogleAuthHelper.KIND_6) {
             builder.append("[<debug info disabled>]");
          } else if (value != HsvKt.UNSET) {
-            builder.append("['");
-            builder.append(value);
-            builder.append("']");
+            appendQuoted(builder, String.valueOf(value));
          }
       }
 
       return builder.toString();
+   }
+
+   private static void appendFieldName(StringBuilder builder, String fieldName) {
+      if (isPlainName(fieldName)) {
+         builder.append(".");
+         builder.append(fieldName);
+      } else {
+         appendQuoted(builder, fieldName);
+      }
+   }
+
+   private static boolean isPlainName(String fieldName) {
+      int length = fieldName.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = fieldName.charAt(i);
+         if (RESERVED_NAME_CHARS.indexOf(c) != -1 || Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return false;
+         }
+      }
+
+      return length > 0;
+   }
+
+   // Writes ['text'], with a backslash before each quote and backslash in the text. Control
+   // characters become unicode escapes. They never exceed 0x9f, so the first two digits are 00.
+   private static void appendQuoted(StringBuilder builder, String text) {
+      builder.append("['");
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '\'' || c == '\\') {
+            builder.append('\\');
+            builder.append(c);
+         } else if (Character.isISOControl(c)) {
+            builder.append("\\u00");
+            builder.append(Character.forDigit(c >> 4, 16));
+            builder.append(Character.forDigit(c & 15, 16));
+         } else {
+            builder.append(c);
+         }
+      }
+
+      builder.append("']");
    }
 
    public final void grow() {
